The food detail list gives intake and goal only as amounts, each in its own unit, so it is hard to compare how far along different nutrients are. Long-pressing a row should briefly show the nutrient's name and the percentage of its goal reached, measured against the goal that row displays. Rows without a positive goal should show no percentage, and tapping should work as before.

The list currently reacts to one gesture only. The item click handler looks up values[position], then either shows a toast for an element with an empty list or fills the dialog and opens it. Nothing there relates the intake to the goal, so someone who wants to know whether 640 of 800 in one unit is further along than 50 of 65 in another has to work it out. A relative figure is the natural common scale, and the entry already carries both numbers.

I put the figure on a long press and leave the row text alone. Adding a percentage to the goal or intake text would lengthen columns whose widths are set in the layout, and I would have to check that on narrow screens. A long press leaves the tap and its dialog untouched, and showToast is already used in the click handler. The message is just the name followed by a percentage, so it needs no new string resource.

The part that needs care is which goal to divide by. The comment above the goal branches says that fat, protein and carbohydrate rows show a fixed Content constant, while the chart keeps using getGoal(). If I divided by getGoal() everywhere, the toast could contradict the goal printed in the same row. So a small helper, getRowGoal, picks the constant for those three names and getGoal() for everything else. The cost is a second copy of the name checks, so I extend that comment to say the two have to move together. For those three elements the percentage may differ from what the bar suggests, which is the mismatch the comment already describes. I prefer agreeing with the printed number.

Suppose the fat constant is 65.0 and the intake is 70.25. At present a long press has no handler of its own here, so no percentage appears; with the handler the toast reads 脂肪 108.1%. For another element with a goal of 800 and an intake of 640, it gives the element's name and 80.0%. The division uses the unrounded intake and is done in double, with rounding to one decimal only when the text is formatted. An intake a hair over a large goal can therefore still read 100.0%, which I accept for a quick comparison.

A goal of zero or less has no meaningful share, and dividing by zero would put infinity or NaN in the message. In that case the handler returns false, leaving the press unhandled, so the list probably treats the release as an ordinary tap. Returning true in the normal case keeps the dialog from opening on top of the toast. A test should pin down the three constant-based elements, one element that uses its own goal, an intake above the goal, a zero goal, and that a plain tap still opens the dialog.

@@ -108,6 +108,35 @@
                 mFoodDetailDialog.showDialog();
             }
         });
+        // A long press shows how much of the row's goal the intake reaches, as a percentage.
+        mHolder.detailLL.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                FoodDetail value = values[position];
+                double goal = getRowGoal(value);
+                // Without a positive goal there is no share to show, so the press is left unhandled.
+                if (goal <= 0) {
+                    return false;
+                }
+                showToast(value.getName() + " " + String.format("%.1f%%", value.getIntake() * 100.0 / goal));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the goal that the element's row displays: the fixed Content constant for fat,
+     * protein and carbohydrate, and the element's own goal for all others.
+     */
+    private double getRowGoal(FoodDetail value) {
+        if (value.getName().equals("脂肪")) {
+            return Content.FAT_TAGE_SAVE_VALUE;
+        } else if (value.getName().equals("蛋白质")) {
+            return Content.PER_TAGE_SAVE_VALUE;
+        } else if (value.getName().equals("碳水化合物")) {
+            return Content.CAR_TAGE_SAVE_VALUE;
+        }
+        return value.getGoal();
     }
 
     /**
@@ -191,7 +220,8 @@
 
 
             // The fat, protein and carbohydrate rows show a fixed Content constant as their goal
-            // rather than value.getGoal(), while the chart above still uses getGoal().
+            // rather than value.getGoal(), while the chart above still uses getGoal(). getRowGoal
+            // makes the same choice for the long press, so the two have to change together.
             if (value.getName().equals("脂肪")) {
                 // 脂肪
                 mDetailItemViewHolder.goalView.setText(new DecimalFormat("#.0").format(Content.FAT_TAGE_SAVE_VALUE) + value.getUnit());
